Rotating the screen while MainActivity is the only started activity makes the app treat the restart as a return from the background, so the user gets the biometric check again without having left the app. Recreating an activity for a configuration change should not count as going to the background. Really leaving the app and coming back must still trigger the check as it does now.

The callback decides that the app has gone to the background from a single number. onActivityStopped lowers appCount, and when the result is 0 it sets isRunInBackground to true. The header comment describes the consequence: when the count rises from zero again and the starting activity is MainActivity, its biometric() is called. That model assumes a count of zero always means the user has left. A configuration change breaks the assumption, because Android stops and destroys the old instance before it starts the new one, so with a single started activity the count passes through zero while the app stays on screen.

Take MainActivity alone, with appCount at 1, and rotate the device. Under the present lines the stop takes appCount to 0 and isRunInBackground becomes true, so the new instance's start looks like a return and biometric() runs. Under the new condition appCount still falls to 0, but isChangingConfigurations is true on the stopping instance, so isRunInBackground keeps its foreground value. The new instance brings appCount back to 1 and biometric() is not called. If the user presses Home instead, isChangingConfigurations is false, the flag is set as before, and the next start of MainActivity triggers the check.

The platform already knows why the activity is stopping, so I ask the activity that onActivityStopped receives. Delaying the background decision with a timer would also hide the short gap, but it would need a guessed duration and would misjudge a quick trip out of the app. Leaving appCount untouched for a recreation would need a matching exception on the start side, and the two would have to stay in step. It is simpler to let the count keep following every start and stop, and to qualify only the conclusion drawn from zero.

With two started activities, a recreation of one only takes appCount from 2 to 1, so neither condition holds and nothing differs. An activity that was already stopped when the configuration changed has had its ordinary stop earlier, so the flag is already true and the return is still recognised. A call to recreate() is covered as well, since it goes through the same restart. One thing still has to be checked in MainActivity: if a prompt is open during a rotation, the new instance no longer gets a second biometric() call from here, so MainActivity has to carry the unfinished prompt across the recreation itself.

The header comment and the example in onActivityStopped both describe zero as always meaning background, so both need the exception spelled out. A test should recreate a lone MainActivity and expect no further biometric() call. It should then stop it normally and start it again, and expect exactly one. Running the two steps in that order also shows that a recreation leaves appCount correct for the next real departure.

@@ -3,7 +3,8 @@
  * Crisp SDKs, a replaced SERIF typeface, and a callback that detects returns from the background.
  * attachBaseContext runs before onCreate, so it reads the stored locale through its own Prefs.
  * When the count of started activities rises from zero and the starting activity is MainActivity,
- * its biometric() is called.
+ * its biometric() is called. The exception is a count that fell to zero only because an activity
+ * was being recreated for a configuration change: the app never left the foreground then.
  */
 package com.lanterix.todo
 
@@ -124,8 +125,14 @@
                 // For example, A starts (1), B starts (2) and A stops (1), so the app stays
                 // foreground; once B stops (0), the next start is treated as a return from the
                 // background.
+                //
+                // A configuration change, such as a rotation, stops the old instance before the
+                // new one starts. With a single started activity the count then also reaches 0,
+                // but the app is still in the foreground, so the next start is no return. The
+                // count itself follows every stop, because the new instance is counted again
+                // when it starts.
                 appCount -= 1
-                if (appCount == 0){
+                if (appCount == 0 && !activity.isChangingConfigurations){
                     // from foreground to background
                     isRunInBackground = true
                 }
